The wheel adapter only understands entries that are JSON objects carrying the image URL. When the menu array holds plain URL strings, every such slot silently shows nothing or a stale recycled image. Plain URL string entries should load just like object entries do.

Today `getItem` reads the URL with `items.getJSONObject(index).opt(AppState.strings[27])`. For any entry that is not a JSON object, `getJSONObject` throws a `JSONException`. The surrounding `catch (Exception e)` swallows it. So a string entry never reaches `MyImageLoader`, and the `ImageView` keeps whatever bitmap it had when it was recycled from another position. The constructor parameter is even called `imageUrls`, so passing a simple array of URLs is a natural thing for a caller to try.

The fix I want is to fetch the entry with `items.opt(index)` and branch on its type. A `JSONObject` keeps the exact current expression, `"" + opt(AppState.strings[27])`, so object entries produce the same URL and the same `hashCode` key as before. A `String` entry is used directly as the URL. Anything else yields no URL and the loader is not called. That covers `JSONObject.NULL`, numbers and out-of-range indices. I prefer this over `optString` or a blanket `"" + entry`, because those would start loading strings like "null" for entries that today load nothing. I also keep the logic inline in `getItem` rather than adding a new public member, since nothing else needs it.

Examples: an object entry whose key holds some URL u gives u under both versions, with key `"" + u.hashCode()`. A bare string entry u throws and loads nothing today. With the change it loads u with the same kind of key. An entry of `JSONObject.NULL` throws today and is skipped after the change. The visible result is the same in both cases: no load. `MenuFragment`'s construction call is untouched. The listener still receives the same adapter, position and holder.

The code needs a new `org.json.JSONObject` import. The field comment on `items`, which says every element is a JSON object, has to be corrected. Tests should pin down three things: object entries still request the same URL, string entries now request themselves, and null or non-string entries trigger no load and no exception.

@@ -21,6 +21,7 @@
 import kankan.wheel.widget.adapters.AbstractWheelAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.ref.SoftReference;
 
@@ -29,7 +30,8 @@
 
 public class WheelImageAdapter extends AbstractWheelAdapter {
     /**
-     * Each element is a JSON object whose image URL is under AppState.strings[27].
+     * Each element is either a JSON object whose image URL is under AppState.strings[27], or a
+     * plain image URL string.
      */
     public JSONArray items;
     public ViewGroup.LayoutParams layoutParams;
@@ -91,10 +93,20 @@
             if (cached != null && cached.get() != null) {
                 holder.imageView.setImageBitmap(cached.get());
             } else {
-                String imageUrl = "" + items.getJSONObject(index).opt(AppState.strings[27]);
-                // The URL's hashCode string is passed as the key, and the position goes to the
-                // loader and ImageLoadListener.
-                MyImageLoader.getInstance().setImage(holder.imageView, imageUrl, "" + imageUrl.hashCode(), 0, 0, index, R.drawable.img_loading, R.drawable.img_loading, null, new ImageLoadListener(this, index, holder));
+                // An entry is either a JSON object holding the URL or a plain URL string; any
+                // other entry has no image to load.
+                Object entry = items.opt(index);
+                String imageUrl = null;
+                if (entry instanceof JSONObject) {
+                    imageUrl = "" + ((JSONObject) entry).opt(AppState.strings[27]);
+                } else if (entry instanceof String) {
+                    imageUrl = (String) entry;
+                }
+                if (imageUrl != null) {
+                    // The URL's hashCode string is passed as the key, and the position goes to the
+                    // loader and ImageLoadListener.
+                    MyImageLoader.getInstance().setImage(holder.imageView, imageUrl, "" + imageUrl.hashCode(), 0, 0, index, R.drawable.img_loading, R.drawable.img_loading, null, new ImageLoadListener(this, index, holder));
+                }
             }
         } catch (Exception e) {
             e.getMessage();
